When a tongbao purchase ends and the payment screen closes itself, the screen that opened it learns nothing. A launcher waiting for an activity result sees "cancelled" with no data even after a successful payment, so it cannot tell when to refresh a balance or which order to look up. The launcher should get an OK result on success, and a cancelled result for the other closing outcomes. Both should carry the reported code, price, tongbao amount, and the order id and payment channel if an order was started. This must survive the screen being recreated during payment.

Today the payment callback decides whether the screen stays or goes. For the codes 8, 12 and 9 it calls finish() and nothing else in that branch; any other code leaves the screen open so another row can be tapped. Nothing in that branch says how the purchase went to whoever opened the screen. The platform's default then applies: an activity that finishes without setting a result reports RESULT_CANCELED and a null Intent to a launcher that used startActivityForResult.

That default is misleading here, because code 8 is the success code. A paid purchase and an abandoned one look identical from the outside. A launcher that wants to refresh a tongbao balance only after a real payment has to refresh always, or guess. The screen already knows the answer at the moment it closes, so the gap is purely one of passing it on.

The natural channel is the activity result. The screen is launched by an Intent and reads its input from it, so handing the output back the same way fits what is already there. A broadcast or a static listener would also work, but both need registration and cleanup in other places, and a static listener would be lost with the process while the user is in an external payment app. An activity result costs nothing to a launcher that uses plain startActivity, since the platform simply drops it.

I map code 8 to RESULT_OK and the other two closing codes to RESULT_CANCELED, and I pass the raw code along as an extra. I do not want to invent meanings for 12 and 9, since these lines only say that they close the screen. Passing the number through lets a launcher tell them apart if it needs to. I use the code as the callback receives it, so that the extra speaks the same language as the branch that closes the screen.

Besides the code, the result carries the price, the tongbao amount, the order id and the payment channel. Price and amount reuse the keys "money" and "tongbao", so the returned Intent reads like the one that opened the screen. The launcher did supply those two numbers, but it may have been recreated since, and having them next to the outcome spares it from keeping its own copy. The comment on the tongbao field says the amount is only displayed, which stops being true, so it has to change as well.

The order id needs more thought, because it is a parameter of payForOrder and is not kept in any field there. By the time the callback fires that parameter is gone. So I remember it in a field, and I do so just before payForProduct is called. Setting it after the call would be fragile: if the plugin ever reports back before payForProduct returns, the result would go out with no order, or with the order of an earlier attempt.

The channel is remembered at the same moment for a related reason. The payway field belongs to the row tapped last, and a fresh tap can overwrite it while an earlier order is still with the plugin. Reading it when the result arrives could pair the id of one order with the channel of another. Copying both together keeps them a consistent pair that describes the order actually handed over.

The screen can also be destroyed while it is in the background, which is quite likely here because payment probably happens in another app. onCreate then runs again, and it ignores savedInstanceState apart from passing it to the superclass. The launching Intent survives recreation, so the price and amount can be read again, but the order id and its channel would be lost. I therefore save those two in onSaveInstanceState and restore them in onCreate, before the callback is registered, so a result that arrives straight after registration already finds them.

Some edge cases follow. If a closing code arrives when no order was handed over, the order id is null, and I leave both order extras out instead of inventing empty strings. If the first attempt ends with a non-closing code and the user pays through another row, the second handover replaces both remembered values, so the result describes the second order. If the user simply presses back, no result is set and the launcher gets a cancelled result without data, exactly as it does now.

One limit remains. If two orders are outstanding and the report for the first arrives after the second handover, the result names the second order. The callback also receives a uuid and a Hashtable, and either might identify the order, but nothing in these lines says what they hold, so I do not rely on them. That would have to be checked against the account API first. The outcome code itself is still the one that was reported.

As an example, take money 6 and tongbao 600, with order "A1" paid through the channel "2", and code 8 reported. Under the present lines finish() runs alone, and the launcher receives RESULT_CANCELED with a null Intent. Under the new lines it receives RESULT_OK and an Intent with result_type 8, money 6, tongbao 600, order_id "A1" and payway "2". With code 12 for the same order, the launcher gets RESULT_CANCELED both before and after, but now with result_type 12 and the same four other values. With a code such as 5, the condition is false in both cases, so the screen stays open and no result is set.

The visible difference for existing launchers is narrow. One that starts the screen without asking for a result notices nothing. One that does ask now sees RESULT_OK after a success where it used to see RESULT_CANCELED, and a non-null Intent for 12 and 9. That is the purpose of the work. It is still worth checking that no launcher treats a cancelled result from this screen as a signal to do something, and that the launch mode in the manifest allows results to be delivered.

The ordering inside the closing branch matters: the result has to be set before finish(), because finish() takes whatever result is set at that moment. I put the building of the Intent in a small private method so the callback stays readable, and I make the extra names public constants because launchers need them. The two keys for saved state stay private, since nobody outside should read them.

A test should pin down the three closing codes: 8 gives RESULT_OK, 12 and 9 give RESULT_CANCELED, and each carries its own code. It should check that a non-closing code neither finishes the screen nor sets a result, and that a closing code without any order leaves out the order id and channel. Two more cases deserve attention: two handovers in a row, where the second order must be the one returned, and a recreation between handover and callback, where the id and channel must still be present.

@@ -4,7 +4,9 @@
  * the three payment rows. createOrderParams turns the tapped row into a signed order request and
  * createOrder posts it. On success, payForOrder passes the returned order id to the payment
  * plugin, and the result comes back through the callback registered in onCreate. The inherited
- * canCreateOrder flag is cleared while an order request is in flight.
+ * canCreateOrder flag is cleared while an order request is in flight. When a payment result closes
+ * the screen, the outcome and the order it belongs to are returned to the launching screen as an
+ * activity result.
  */
 package com.uc108.mobile.gamecenter.profilemodule.ui;
 
@@ -37,20 +39,69 @@
 public class TongbaoChoosePayWayActivity extends ChoosePayWayActivity {
 
     /**
+     * Result extra, int: the code reported for the payment. 8 is success and comes with RESULT_OK,
+     * 12 and 9 come with RESULT_CANCELED.
+     */
+    public static final String EXTRA_RESULT_TYPE = "result_type";
+
+    /**
+     * Result extra, String: id of the last order handed to the payment plugin. Absent if no order
+     * was handed over.
+     */
+    public static final String EXTRA_ORDER_ID = "order_id";
+
+    /**
+     * Result extra, String: payment channel of that order, as given to the plugin in QuickPayWay.
+     * Absent if no order was handed over.
+     */
+    public static final String EXTRA_PAYWAY = "payway";
+
+    /**
+     * Result extra, int: price in whole currency units, under the same key as in the launching Intent.
+     */
+    public static final String EXTRA_MONEY = "money";
+
+    /**
+     * Result extra, int: tongbao amount, under the same key as in the launching Intent.
+     */
+    public static final String EXTRA_TONGBAO = "tongbao";
+
+    private static final String STATE_HANDED_ORDER_ID = "state_handed_order_id";
+    private static final String STATE_HANDED_PAYWAY = "state_handed_payway";
+
+    /**
      * Price in whole currency units from the Intent extra "money", 0 if absent. It gets a ".00"
      * suffix for display and signing, and is sent as a plain integer to the plugin.
      */
     private int money;
 
     /**
-     * Tongbao amount from the Intent. It is only displayed and is not part of the order.
+     * Tongbao amount from the Intent. It is displayed and returned to the launching screen, but is
+     * not part of the order.
      */
     private int tongbao;
+
+    /**
+     * Id of the last order handed to the payment plugin, null before the first one. Kept across
+     * recreation of the screen.
+     */
+    private String handedOrderId;
+
+    /**
+     * Payment channel of handedOrderId. Kept apart from payway, which changes with the next tap.
+     */
+    private String handedPayway;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_payway);
+
+        // Must run before the callback is registered, which may report on the restored order.
+        if (savedInstanceState != null) {
+            handedOrderId = savedInstanceState.getString(STATE_HANDED_ORDER_ID);
+            handedPayway = savedInstanceState.getString(STATE_HANDED_PAYWAY);
+        }
 
         // 初始化openSdk
         ApiManager.getAccountApi().tcyPluginWrapperInit(mContext, new AccountApi.TcyPluginWrapperInitListener() {
@@ -71,6 +122,8 @@
                 // Codes 8, 12 and 9 close the screen. Any other code leaves it open so another
                 // payment row can be tapped.
                 if (resultType == 8 || resultType == 12 || resultType == 9) {
+                    // finish() delivers the result set so far, so it has to be set first.
+                    setTongbaoPayResult(resultType);
                     finish();
                 }
             }
@@ -78,6 +131,29 @@
         // Must run before initUI, which reads money and tongbao.
         getParams_2();
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the user is paying in another app.
+        outState.putString(STATE_HANDED_ORDER_ID, handedOrderId);
+        outState.putString(STATE_HANDED_PAYWAY, handedPayway);
+    }
+
+    /**
+     * Sets the activity result for the launching screen from the reported payment code.
+     */
+    private void setTongbaoPayResult(int resultType) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_TYPE, resultType);
+        result.putExtra(EXTRA_MONEY, money);
+        result.putExtra(EXTRA_TONGBAO, tongbao);
+        if (handedOrderId != null) {
+            result.putExtra(EXTRA_ORDER_ID, handedOrderId);
+            result.putExtra(EXTRA_PAYWAY, handedPayway);
+        }
+        setResult(resultType == 8 ? RESULT_OK : RESULT_CANCELED, result);
     }
 
     private void initUI() {
@@ -205,6 +281,9 @@
         LogUtil.d("table = " + mHashtable.toString());
         setLocalLanguage();
         BasicEventUtil.onPoint(EventType.PAY_TONGBAO_START_THIRDWAY);
+        // Remembered before the handover, so that the callback always finds the matching order.
+        handedOrderId = orderId;
+        handedPayway = payway;
         AppProtocol.getInstance().payForProduct(mHashtable);
     }
 
